The device info provider can start location updates for a listener, but it offers no way to stop them again. A listener handed to requestLocationUpdates stays registered with the system until the process dies. It keeps receiving fixes on the scheduler's looper and keeps the listener and whatever it holds reachable. Callers need to be able to unregister a single listener when they are done with it. They also need to drop every listener that went through this provider in one call, for example on shutdown. Unregistering should not depend on the access checker.

Today requestLocationUpdates asks the DeviceAccess checker for approval of one encoded permission string. On API 29 and above it can also accept a second string. When approval is given and the location service is available, it registers the listener through ReflectHelper. It passes the TaskScheduler looper as the fifth argument, so callbacks arrive on that looper. Nothing is remembered after the call returns, and the class has no counterpart that undoes the registration. A caller that wants updates to stop must fetch the LocationManager itself, bypassing the provider that set things up.

The gap matters more because the looper belongs to a long-lived scheduler rather than to the caller. A listener registered here outlives any screen or component that created it. There is no natural point where it goes away.

I want two public operations. removeLocationUpdates(listener) stops updates for one listener. removeAllLocationUpdates() stops updates for every listener this provider registered. To support the second one, the provider has to remember which listeners it actually registered. I keep them in a ConcurrentHashMap keyed by listener with Boolean.TRUE values. That matches how the class already keeps its state in concurrent maps, needs no new import, and is safe when the scheduler thread and a caller thread touch it at once. The map is created in the constructor next to the three cache maps.

A listener is recorded only after the reflective registration call returns normally, inside the same branch where the LocationManager was non-null. If the checker refuses, the service is missing, or the invoke throws, control never reaches that point, so nothing is remembered that was never registered. A null listener is skipped explicitly. ConcurrentHashMap rejects null keys, and I would rather not rely on the surrounding catch for that.

For the removal itself I call lm.removeUpdates(listener) directly instead of going through ReflectHelper. LocationManager is already imported and used as a type here. The method is plain platform API that needs no permission, and a direct call avoids inventing a new method-name string. For the same reason removal does not consult the DeviceAccess checker. Refusing to unregister because access was later withdrawn would leave exactly the dangling registration this change is meant to prevent.

Edge cases in removeLocationUpdates follow the class's usual habits. A null listener returns at once. getSystemService already swallows its own failures and may return null; in that case there is nothing to call, and the listener is simply forgotten, since without the service it cannot be registered. If removeUpdates throws, the failure is logged with MobLog at warning level, like the other location methods. I remove the listener from the map only after the system call succeeds or is not needed. A failed removal therefore stays tracked, and a later removeAllLocationUpdates retries it instead of silently losing it. The single-listener call also works for a listener that was never recorded here, because removeUpdates on an unknown listener is harmless. Removal affects the listener across all providers, which matches how the platform method behaves.

removeAllLocationUpdates iterates the map's key set and delegates to the single-listener method. ConcurrentHashMap iterators are weakly consistent, so removing entries during the loop is fine. A registration that races in from another thread is either seen or left for a later call, and neither case throws.

Two examples. Say the checker approves and a caller registers listener L for provider "gps" with minTime 1000 and minDistance 0. Under the present code L receives fixes on the scheduler looper indefinitely, and the provider has no method to stop that. Under the new code L is recorded after registration. removeLocationUpdates(L) calls removeUpdates(L) and drops it from the map, after which no further callbacks arrive. removeAllLocationUpdates() afterwards finds an empty map and does nothing. Second example: the checker refuses both strings. requestLocationUpdates does nothing, as before, the map stays empty, and removeAllLocationUpdates makes no system calls.

The existing behaviour is untouched. The permission checks, the reflective registration and its arguments, getLastKnownLocation and the package caching are all unchanged. The new methods are additions on the concrete class rather than on SystemInfoProvider, as getSystemService already is. I cannot change the interface here without touching its other implementations, so callers that want removal probably need to hold the concrete type for now. The header comment currently says location calls ask the checker and do nothing when it refuses. Once unregistering exists, that is no longer true of every location call, so I reword it and mention the remembered listeners. I also add a short comment on the record step explaining why it sits after the invoke.

A test should pin down several things with a fake checker and LocationManager. A refused request leaves nothing tracked. An approved request with a non-null listener is tracked exactly once, even if registered twice. removeLocationUpdates calls removeUpdates and untracks the listener. A throwing removeUpdates keeps the listener tracked. removeAllLocationUpdates empties the map and calls removeUpdates once per remembered listener.

@@ -3,8 +3,11 @@
  * SystemInfoProvider interface, wrapping most calls so failures are logged through MobLog and
  * become null, an empty string or -1 instead of exceptions. Own-package PackageInfo lookups go
  * through getOrLoad, which keeps loaded values in a concurrent cache with per-key load counts and
- * optional expiry times. The constructor warms that cache for the app's own package. Location and
- * some telephony calls first ask the DeviceAccess checker and do nothing when it refuses.
+ * optional expiry times. The constructor warms that cache for the app's own package. Location
+ * requests, last-known-location reads and some telephony calls first ask the DeviceAccess checker
+ * and do nothing when it refuses. Listeners registered through requestLocationUpdates are
+ * remembered, so they can be unregistered one by one or all together; unregistering needs no
+ * checker approval.
  */
 package com.mob.tools.device;
 
@@ -51,12 +54,18 @@
 	private ConcurrentHashMap<String, Object> cache;
 	private ConcurrentHashMap<String, Integer> counts;
 	private ConcurrentHashMap<String, Long> expiries;
+	/**
+	 * Listeners handed to requestLocationUpdates whose registration call returned normally; only
+	 * the keys matter, the values are always Boolean.TRUE.
+	 */
+	private ConcurrentHashMap<LocationListener, Boolean> locationListeners;
 	
 	public DeviceInfoImpl(Context context) {
 		this.context = context;
 		cache = new ConcurrentHashMap<String, Object>();
 		counts = new ConcurrentHashMap<String, Integer>();
 		expiries = new ConcurrentHashMap<String, Long>();
+		locationListeners = new ConcurrentHashMap<LocationListener, Boolean>();
 		packageName = context.getPackageName();
 		try {
 			// Warms the cache with the combined-flag package info, so later own-package lookups
@@ -238,6 +247,11 @@
 									listener, lp }, new Class[] { String.class,
 									long.class, float.class,
 									LocationListener.class, Looper.class });
+					// Remembered only once the registration call returned normally, so a refused
+					// or failed request leaves nothing to unregister later.
+					if (listener != null) {
+						locationListeners.put(listener, Boolean.TRUE);
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -261,6 +275,35 @@
 			MobLog.getInstance().w(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Stops location updates for the given listener and forgets it. Unlike the request, this does
+	 * not ask the DeviceAccess checker. A null listener does nothing; a failed removal is logged
+	 * and the listener stays remembered, so removeAllLocationUpdates can try it again.
+	 */
+	public void removeLocationUpdates(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (lm != null) {
+				lm.removeUpdates(listener);
+			}
+			locationListeners.remove(listener);
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * Stops location updates for every listener still remembered from requestLocationUpdates.
+	 */
+	public void removeAllLocationUpdates() {
+		for (LocationListener listener : locationListeners.keySet()) {
+			removeLocationUpdates(listener);
+		}
 	}
 
 	@Override
